The clone-making tests cover only one success (one seed, spent) and one refusal (a relation that does not fit the gender). Nobody checks what happens when the user backs out: declining the seed confirmation, declining the item-store offer, or cancelling the album pick. Nothing shows that a clone spends exactly one seed when the user has several. These are the paths most likely to lose a seed or leave a half-made clone, so they need pinning down. The setup steps also need to be shared so the new cases do not copy the long photo-and-crop sequence.

Today the class has three tests. The first grants one seed, fills the form, picks and crops a photo, saves, confirms the seed dialog with AppRun.okLatest, and then checks that the clone syncs in and that the seed count falls to zero both in AppCon.seed and on the server. The second checks that without a seed the make-clone button offers the item store, and that confirming the offer starts itemstore. The third checks that a father relation on the default female clone is refused by a toast before any seed dialog opens, and that the server still holds one seed.

Every path the user can take away from the happy path is confirmed with "OK" and never with "no". Three exits stay unchecked. The first is the seed confirmation: saving opens a dialog that spends the seed, and the comment in the happy path says nothing is sent to the server until it is confirmed. No test checks that declining it really sends nothing. The second is the item-store offer: the test confirms it, but declining should start no activity at all. The third is the album pick: if the user backs out of the album, the form should not go on to ask for a crop with no picture.

The seed arithmetic is also only checked at the boundary. With one seed the count goes from 1 to 0. A count reset to zero after saving, or a client that clears the seed instead of subtracting one, would pass that test just as well. Granting two seeds and expecting one to remain tells those apart. Under the present lines, a clone made with one seed shows AppCon.seed == 0 and the server's "seed" field as "0". With two seeds granted, the new case expects 1 and "1".

The new cases need the same setup as the existing ones, so that setup should be shared first. The happy path grants the seed with Server.grant and signs in again with ServerStandIn.signIn, because the comment explains that the session the form opens under must already hold the seed. The relation test repeats those two lines. I move them into a small instance helper, grantSeeds(count). I move that comment onto the helper so the reason survives. It stays an instance method because it needs uid, and it declares throws Exception like the tests that call it.

The three type calls for the name, nickname and birth year rows repeat in every test that opens the form. A fill(form, name, nickname, year) helper replaces them. The relation spinner stays in each test, because that is where the tests differ and where the explanatory comments ("a friend", "father, for the default female clone") belong.

The photo sequence is the longest block in the file. Mounting storage, tapping the photo button, choosing chooser item 0, answering the album intent with the generated picture, building CropImage from the crop intent, clicking save, and handing the crop's result back to the form take about a dozen lines. I split it in two. openAlbum(form) mounts the storage, opens the chooser, picks item 0 and returns the album intent the form started for result. pickPhoto(form) calls it, answers with RESULT_OK and the picture's file Uri, and runs the crop round trip. The split exists because the cancelled-album case needs the first half and must then answer RESULT_CANCELED instead. If I copied the first half into that test, the two copies could drift apart. The existing comments about Robolectric not running started activities move with the crop lines into pickPhoto, so they stay true.

To decline a dialog I need something besides AppRun.okLatest. I do not know that AppRun offers a matching cancel helper, so I use the plain Android API that the file's AlertDialog import already allows. decline() takes ShadowAlertDialog.getLatestAlertDialog(), gets the BUTTON_NEGATIVE button and calls performClick on it. If a dialog had no negative button, getButton would still return a hidden button, and performClick on it would only dismiss the dialog.

The declined-seed case fills the form as the happy path does, with a friend relation and a cropped photo, so the only difference is the answer to the dialog. save() still resets ShadowAlertDialog first, so the dialog decline() finds can only be the one opened by saving. After declining, the form must not be finishing, AppCon.seed must still be 1, the server must still report "1", and own("bori") must still be null. That last check needs no waitFor. Nothing was sent, so nothing should ever sync, and waiting for something that must not appear would only slow the suite.

The declined item-store case mirrors the no-seed test. It taps the button with no seed granted, declines the offer, and asserts that shadowOf(tab).getNextStartedActivity() returns null. Without this case, a dialog whose negative button also opened the store would pass every existing test.

The cancelled-album case grants a seed so the form opens at all. It calls openAlbum and answers the album intent with RESULT_CANCELED and a null data intent, which is what the platform delivers when the user backs out. It then asserts that getNextStartedActivityForResult() returns null, meaning no crop was requested. Today, a form that read getData() on that null intent would crash, and a form that ignored the result code would start the crop with no picture. The test catches both.

The multi-seed case uses a different nickname, "dana", so that own() cannot match a leftover row. @Before calls deleteAllTable, but a distinct name still makes the intent plain. It confirms the seed dialog, waits for the form to finish and for the clone to sync as in the happy path, and then expects one seed left on both sides. I do not know whether Server.grant adds to the count or sets it. Every user is registered fresh in @Before with a nanoTime suffix, so in either case the count starts at 2.

I also sharpen the relation test slightly. It refuses by toast, so the form should stay open. Adding assertFalse(form.isFinishing()) pins that down. A form that showed the toast and then closed anyway would otherwise pass. No existing assertion is removed or loosened. The happy path keeps its checks on type, relation, photo and both seed counts, and only its setup now goes through the helpers.

No imports change. Intent, Activity, Uri, Environment, ShadowEnvironment, CropImage, AlertDialog, assertNull and assertFalse are all imported already, and the helpers use nothing beyond what the file already calls in the same way, apart from AlertDialog.getButton and View.performClick from the platform. The helper names are private to this test class, so no other file depends on them.

@@ -57,30 +57,12 @@
 
 	@Test
 	public void cloneMadeWithAGrantedSeedIsSyncedAsOwnFriend() throws Exception {
-		// The seed is granted on the server, and the user signs in again afterwards so that the
-		// session the form opens under already holds it.
-		Server.grant(uid, "seed", 1);
-		ServerStandIn.signIn(uid);
-		makefriend form = open();
-		type(form, R.id.l1, "Bori");
-		type(form, R.id.l2, "bori");
-		type(form, R.id.l25, "1999");
+		grantSeeds(1);
+		makefriend form = open();
+		fill(form, "Bori", "bori", "1999");
 		((Spinner) form.findViewById(R.id.spinner1)).setSelection(2); // a friend
-		// A photo from the album, cropped; the phone's storage is mounted.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// The photo button opens a chooser dialog; its item 0 starts the album pick, which is
-		// answered below with a file Uri of the generated picture.
-		form.findViewById(R.id.button).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		Intent album = shadowOf(form).getNextStartedActivityForResult().intent;
-		shadowOf(form).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
-		// After the album result, the form asks for a crop. Robolectric does not run started
-		// activities, so the test builds CropImage from that intent, saves, and hands its result
-		// code and intent back to the form.
-		Intent cut = shadowOf(form).getNextStartedActivityForResult().intent;
-		CropImage crop = Robolectric.buildActivity(CropImage.class, cut).setup().get();
-		crop.findViewById(R.id.crop_save).performClick();
-		shadowOf(form).receiveResult(cut, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+		// A photo from the album, cropped.
+		pickPhoto(form);
 		save(form);
 		// Confirms the dialog that spends the seed; until then nothing is sent to the server.
 		AppRun.okLatest(); // spend the seed
@@ -99,6 +81,24 @@
 	}
 
 	@Test
+	public void decliningTheSeedDialogKeepsTheSeedAndTheForm() throws Exception {
+		grantSeeds(1);
+		makefriend form = open();
+		fill(form, "Bori", "bori", "1999");
+		((Spinner) form.findViewById(R.id.spinner1)).setSelection(2); // a friend
+		pickPhoto(form);
+		save(form);
+		// The dialog opened by saving is declined, so nothing may reach the server.
+		decline();
+
+		assertFalse(form.isFinishing());
+		assertEquals(1, AppCon.seed);
+		assertEquals("1", ServerStandIn.chkUser(uid, "", "").get("seed"));
+		// Nothing was sent, so nothing can sync in; there is no need to wait.
+		assertNull(own("bori"));
+	}
+
+	@Test
 	public void noSeedOffersTheItemStoreInsteadOfTheForm() {
 		// No seed was granted in this test, so the button asks to go to the item store instead of
 		// opening the form.
@@ -110,13 +110,18 @@
 	}
 
 	@Test
+	public void decliningTheItemStoreOfferStartsNothing() {
+		// No seed was granted, so the button offers the item store; saying no opens nothing.
+		tab.findViewById(R.id.btn_make_friend).performClick();
+		decline();
+		assertNull(shadowOf(tab).getNextStartedActivity());
+	}
+
+	@Test
 	public void relationThatDoesNotFitTheGenderIsRefusedBeforeTheSeedIsAsked() throws Exception {
-		Server.grant(uid, "seed", 1);
-		ServerStandIn.signIn(uid);
-		makefriend form = open();
-		type(form, R.id.l1, "Dad");
-		type(form, R.id.l2, "dad");
-		type(form, R.id.l25, "1960");
+		grantSeeds(1);
+		makefriend form = open();
+		fill(form, "Dad", "dad", "1960");
 		((Spinner) form.findViewById(R.id.spinner1)).setSelection(9); // father, for the default female clone
 		((Spinner) form.findViewById(R.id.spinner_old)).setSelection(2); // older
 		// The refusal comes from a toast with no dialog open. The null check holds because save()
@@ -124,6 +129,35 @@
 		save(form);
 		assertEquals(form.getString(R.string.relation_gender_err), ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("1", ServerStandIn.chkUser(uid, "", "").get("seed"));
+		// The refusal leaves the form open for the user to fix the relation.
+		assertFalse(form.isFinishing());
+	}
+
+	@Test
+	public void cancelledAlbumPickAsksForNoCrop() throws Exception {
+		grantSeeds(1);
+		makefriend form = open();
+		Intent album = openAlbum(form);
+		// The user backs out of the album, which delivers no data.
+		shadowOf(form).receiveResult(album, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(form).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void makingACloneSpendsOnlyOneOfSeveralSeeds() throws Exception {
+		grantSeeds(2);
+		makefriend form = open();
+		fill(form, "Dana", "dana", "2001");
+		((Spinner) form.findViewById(R.id.spinner1)).setSelection(2); // a friend
+		pickPhoto(form);
+		save(form);
+		AppRun.okLatest(); // spend one seed
+
+		waitFor(form::isFinishing);
+		waitFor(() -> own("dana") != null);
+		// Exactly one of the two seeds is spent, on both sides.
+		assertEquals(1, AppCon.seed);
 		assertEquals("1", ServerStandIn.chkUser(uid, "", "").get("seed"));
 	}
 
@@ -141,6 +175,15 @@
 		return f;
 	}
 
+	/**
+	 * Grants seeds on the server, then signs in again so that the session the form opens under
+	 * already holds them.
+	 */
+	private void grantSeeds(int count) throws Exception {
+		Server.grant(uid, "seed", count);
+		ServerStandIn.signIn(uid);
+	}
+
 	private makefriend open() {
 		tab.findViewById(R.id.btn_make_friend).performClick();
 		// Robolectric only records the started intent, so the form is built from it by hand.
@@ -157,11 +200,48 @@
 		AppRun.okLatest();
 	}
 
+	/** Types the clone's name, nickname and birth year into their rows of the form. */
+	private static void fill(makefriend form, String name, String nickname, String year) {
+		type(form, R.id.l1, name);
+		type(form, R.id.l2, nickname);
+		type(form, R.id.l25, year);
+	}
+
+	/**
+	 * Mounts the phone's storage and taps the photo button. The button opens a chooser dialog
+	 * whose item 0 starts the album pick; returns that album intent.
+	 */
+	private static Intent openAlbum(makefriend form) {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		form.findViewById(R.id.button).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		return shadowOf(form).getNextStartedActivityForResult().intent;
+	}
+
+	/** Answers the album pick with a file Uri of the generated picture, then crops it. */
+	private static void pickPhoto(makefriend form) throws Exception {
+		Intent album = openAlbum(form);
+		shadowOf(form).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
+		// After the album result, the form asks for a crop. Robolectric does not run started
+		// activities, so the test builds CropImage from that intent, saves, and hands its result
+		// code and intent back to the form.
+		Intent cut = shadowOf(form).getNextStartedActivityForResult().intent;
+		CropImage crop = Robolectric.buildActivity(CropImage.class, cut).setup().get();
+		crop.findViewById(R.id.crop_save).performClick();
+		shadowOf(form).receiveResult(cut, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+	}
+
 	private static void save(makefriend form) {
 		// Clears the recorded dialogs so the next getLatestAlertDialog() can only return one
 		// opened by saving.
 		ShadowAlertDialog.reset();
 		AppRun.pickMenu(form, Menu.FIRST);
+	}
+
+	/** Answers the latest dialog with its negative button. */
+	private static void decline() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 	}
 
 	/**
